When a RequestStats parcel carries only one of the two request times, the missing one decodes as 0. A parcel without an end time then describes a request that ends long before it starts, and one without a start time describes a request that has been running since boot. Anything that subtracts the two gets nonsense. Decoding such a parcel should give a believable pair of times, consistent with the durations the parcel does carry, and a start time that was not actually received must be flagged as low precision. Complete parcels must decode exactly as today, and the wire format must not change.

The reader starts every local at a zero value and overwrites it when the matching id turns up. For most fields that is a reasonable reading of absence: a duration nobody sent counts as nothing, and a feature name nobody sent is null. The two uptime fields are different, because each only means something relative to the other. Zero is a real point on the uptime clock, namely boot, so a missing boundary silently becomes a claim about when the request started or ended.

Take a parcel with a start of 500000, durations of 20, 30 and 50 for config updating, staging and module load, and no id 11. Today requestEndUptimeMs keeps its initial 0, the object is built from that, and end minus start is -500000. The mirror case has id 11 at 500100, no id 3, the same durations, and id 4 sent as false. Today the start is 0, the precision flag is false, and the request appears to have taken 500100 milliseconds while claiming a precise start.

The header comment says this code writes eight tagged fields, with ids 2 to 6 and 9 to 11 in use, so its own output carries both times and never meets the problem. A parcel lacking one has to come from a different writer, probably another version of the same type on the far side of a process boundary. The reader is plainly meant to live with such peers: it skips ids it does not know and gives defaults to fields it does not receive. So the gap lies in what the tolerance produces, and tolerance itself should stay.

The first thing I need is to tell absent from zero. Testing the value against 0 after the loop is tempting because it needs no extra state, but it would also rewrite a 0 that a sender deliberately wrote, perhaps for a request that has not finished. That would break the round trip for complete parcels. Two booleans, set in the cases for ids 3 and 11, record presence exactly, and a written 0 stays a written 0.

Next is what to put in place of a missing time. Throwing would be strict and simple, but it would turn a parcel that decodes today into a failure over one missing statistic. Copying the known time into the missing one gives a non-negative interval, yet it reports a request of zero length even when the same parcel says the work took 100 milliseconds. The three durations are already decoded at that point, so using their sum keeps the pair in agreement with everything else in the object.

With that rule the first example gives an end of 500100 and an interval of 100. The second gives a start of 500000, the same interval, and the low precision flag set to true. I override the flag even when id 4 arrived as false, since the sender was describing a start time that never reached us, and a start worked backwards from the end cannot be called precise. There is no comparable flag for the end time in the constructor arguments, so an estimated end goes unmarked. That is a limitation I accept, because marking it would need a new field.

Sums need some care. A sender may use a negative number to say that a step was not measured, and adding it raw would pull the estimate the wrong way, so each duration counts as at least 0 in the sum. Only the estimate uses the clamped values; the durations passed to the constructor are the ones that were decoded. The sum also assumes the steps ran one after another with nothing between them, which makes it an approximation, and the comments should say so plainly.

Working backwards has one more edge. If the end is 40 and the durations add up to 100, plain subtraction would put the start at -60, before boot. Clamping the start at 0 avoids that, and for this input the result equals the present default, except that the flag now says low precision. If neither time is present there is no anchor to estimate from, so both stay 0 and the flag stays as decoded.

The estimate belongs after ensureAtEnd and not inside the switch. Fields can arrive in any order as far as the loop is concerned, so the durations are only settled once every field has been read, and a parcel that fails the end check should fail before any repair is attempted. Placing it just ahead of the constructor call also means the argument list does not change, only the values of some locals.

Nothing outside needs to follow along. RequestStats exposes an instance of this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; both keep their signatures, and no id or encoding is touched. The comment above the defaults does need mending, because it promises that any missing field falls back to its default, which stops being true for the two times and, when the start is estimated, for the precision flag.

A test should build parcels by hand with one boundary left out and pin the two examples above, including the flag. It should also cover a negative duration being ignored in the sum, the clamp at 0, and both times absent. The most valuable check is the opposite one: a complete parcel with an explicit end of 0 and a non-zero start must come back with that 0 intact, since that is what a value-based test for absence would break.

@@ -3,6 +3,10 @@
  * fields inside an object header, and createFromParcel scans the tagged fields up to the header's
  * end before building one RequestStats. The ids in use are 2 to 6 and 9 to 11; this code never
  * writes ids 1, 7 or 8, and if a parcel carries them the reader skips them like any unknown id.
+ *
+ * The request start (id 3) and request end (id 11) only make sense as a pair. This code always
+ * writes both, but a parcel from another writer may carry just one; the reader then estimates the
+ * other from the durations in the same parcel.
  */
 package com.google.android.gms.dynamite;
 
@@ -17,8 +21,10 @@
 
     @Override
     public RequestStats createFromParcel(Parcel parcel) {
-        // Any field missing from the parcel falls back to these defaults; for example,
-        // requestedFeature stays null when the writer left out a null string.
+        // A field missing from the parcel falls back to these defaults; for example,
+        // requestedFeature stays null when the writer left out a null string. The exception is a
+        // parcel with only one of the two request times: the other is estimated after the loop,
+        // and an estimated start also sets lowPrecisionRequestStartTime.
         int loadPathValue = 0;
         long requestStartUptimeMs = 0;
         boolean lowPrecisionRequestStartTime = false;
@@ -26,6 +32,10 @@
         long fileApkStagingLatencyMs = 0;
         long moduleLoadDurationMs = 0;
         long requestEndUptimeMs = 0;
+        // Presence is tracked apart from the values, because a time that was written as 0 must be
+        // kept and not mistaken for a missing one.
+        boolean hasRequestStart = false;
+        boolean hasRequestEnd = false;
         String requestedFeature = null;
         // Gives the end position of this object so the loop cannot read past it into surrounding
         // data.
@@ -38,6 +48,7 @@
                     break;
                 case 3:
                     requestStartUptimeMs = SafeParcelReader.readLong(parcel, header);
+                    hasRequestStart = true;
                     break;
                 case 4:
                     lowPrecisionRequestStartTime = SafeParcelReader.readBoolean(parcel, header);
@@ -58,6 +69,7 @@
                     break;
                 case 11:
                     requestEndUptimeMs = SafeParcelReader.readLong(parcel, header);
+                    hasRequestEnd = true;
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel with extra fields
@@ -69,6 +81,23 @@
         // Fails when the bytes consumed do not end exactly at the header's end, for instance when
         // a field's size is corrupt.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // With one request time missing, its default of 0 would describe a request that ends
+        // before it starts, or one that has been running since boot. This waits until the loop is
+        // done because the durations may follow the times in the parcel. With both times missing
+        // there is nothing to estimate from, and both stay 0.
+        if (hasRequestStart != hasRequestEnd) {
+            long estimatedDurationMs = estimateRequestDurationMs(
+                    configUpdatingLatencyMs, fileApkStagingLatencyMs, moduleLoadDurationMs);
+            if (hasRequestStart) {
+                requestEndUptimeMs = requestStartUptimeMs + estimatedDurationMs;
+            } else {
+                // Uptime counts from boot, so the start cannot lie before 0.
+                requestStartUptimeMs = Math.max(0, requestEndUptimeMs - estimatedDurationMs);
+                // Whatever id 4 said was about a start time that never arrived; this one is only
+                // an estimate.
+                lowPrecisionRequestStartTime = true;
+            }
+        }
         // Constructor arguments run in ascending id order, 2 through 11, which differs from the
         // order the locals are declared in.
         return new RequestStats(requestedFeature, requestStartUptimeMs, lowPrecisionRequestStartTime, configUpdatingLatencyMs, fileApkStagingLatencyMs, loadPathValue, moduleLoadDurationMs, requestEndUptimeMs);
@@ -77,6 +106,23 @@
     @Override
     public RequestStats[] newArray(int size) {
         return new RequestStats[size];
+    }
+
+    /**
+     * Estimates how long a request took from the durations of its steps, for parcels that carry
+     * only one of the two request times.
+     *
+     * <p>The result is an approximation: it assumes that the steps ran one after another with no
+     * time between them. A negative duration counts as 0, so that a step marked as not measured
+     * cannot shorten the estimate.
+     */
+    private static long estimateRequestDurationMs(
+            long configUpdatingLatencyMs,
+            long fileApkStagingLatencyMs,
+            long moduleLoadDurationMs) {
+        return Math.max(0, configUpdatingLatencyMs)
+                + Math.max(0, fileApkStagingLatencyMs)
+                + Math.max(0, moduleLoadDurationMs);
     }
 
     static void writeToParcel(RequestStats requestStats, Parcel parcel, int flags) {
